The player forgets where it was whenever it leaves the foreground. Rotating the device or coming back from the share chooser starts the video again from the beginning. A video the user paused also starts playing again on its own the moment the screen returns.

Returning to the player should pick up from the same position. A video the user paused should stay paused, with the play icon still showing, both after a trip to the background and after the activity is recreated. A video that had already ended should still start over as it does now.

Today the lifecycle handling is minimal. onPause pauses the player if it is playing. onResume clears the play icon and calls start whenever the player is not playing. The comment above onPause already admits the gap: onResume restarts playback "including after a user pause". Nothing records the position. Nothing records whether the pause came from the user or from the activity going away.

The playerPause button in onClick toggles between pause and start and swaps the icon. That choice lives only in the player's own playing state. The activity cannot tell a user pause from a pause caused by onPause, so onResume treats both the same way.

Position is the second half of the problem. exoPlayer is driven with setVideoPath, start, pause, seekTo, getCurrentPosition and stopPlayback, which looks like a surface-backed video view. Such a view probably releases its player when its surface is destroyed as the activity stops, and reopens the same path from zero when the surface comes back. Nothing in the activity seeks back. So returning from the share chooser probably restarts the clip.

On rotation the activity is rebuilt. initMethod probably runs again from the base class's creation path, and it calls setPlayer, which sets the path and starts from zero. No saved state is written or read anywhere in the class.

I want two pieces of state. The first is isPausedByUser. It is set to true in the playerPause branch of onClick when the user pauses, and back to false when the user presses play. The second is savedPosition, an int in milliseconds. getCurrentPosition already feeds setProgress directly, so it is an int on the same scale.

I capture the position in onPause rather than in onSaveInstanceState. On newer platform levels onSaveInstanceState runs after onStop, when the surface, and probably the player behind it, is already gone. The position read there could come back as 0. onPause always runs first, while the player is still valid. It keeps pausing a playing video exactly as before, so the play icon and the user's choice are untouched.

onSaveInstanceState then just writes savedPosition and isPausedByUser into the bundle under two private keys. onRestoreInstanceState reads them back with defaults of 0 and false. The platform calls onRestoreInstanceState after creation, so after initMethod has started playback, and before onResume. That lets onResume do all the applying in one place for both cases: coming back from the background and coming back after recreation. I declare both overrides public, matching how this class already overrides onPause, onResume and onDestroy. Widening is also safe if the base activity happens to override them itself.

I considered doing the seek directly in onRestoreInstanceState. That would cover rotation but not the background return, where the surface is rebuilt without any restore call. Putting the seek in onResume covers both.

onResume becomes a check in two steps. First, if savedPosition is greater than zero and less than binding.seekbar.getMax(), it seeks there and sets the seek bar's progress, so the bar does not sit at zero until the next poll run. Second, if isPausedByUser is set, it shows the play icon and calls pause. Otherwise it keeps today's branch: if the player is not playing, clear the icon and call start.

The pause call for a user-paused video must not depend on isPlaying. After recreation, initMethod has already asked the player to start, but the video is probably still preparing, so isPlaying reports false. Skipping pause then would let the player auto-start once it is prepared, defeating the restore. A video view accepts pause before preparation by remembering it as the target state, and calling it on a player that is already paused is harmless.

The upper bound on the seek matters for a video that ran to its end. In that case onPause captures a position at or very near the duration. Seeking there and calling start would play, at most, the last instant and complete again, while today such a video restarts from the top. The seek bar max is set from the file's duration on the same scale as getCurrentPosition, as the comment in initMethod requires, so comparing against getMax keeps the finished-video case on the current path. A savedPosition of 0 means nothing was captured, for example on the very first resume, so no seek is made and first launch behaves exactly as today.

Two examples. The user plays to 12 000 ms, taps pause, opens the share chooser and comes back. Today, onResume sees the player not playing, clears the icon and calls start, probably from 0. With the change, onPause stores 12 000. onResume seeks to 12 000, sets the bar to 12 000, shows the play icon, calls pause, and the video waits. Second example: a 30 000 ms clip playing at 8 000 ms is rotated. Today the new activity starts again at 0. With the change, onPause stores 8 000 and the bundle carries 8 000 and false. onRestoreInstanceState reads them back, and onResume seeks to 8 000 and, since the player is still preparing, calls start.

The onClick comment about the icon, the field docs and the onPause comment need updating so they stay true. The new comment says the pause choice is now remembered and honoured by onResume. onDestroy, the poll loop, the delete flow and sharing stay untouched. Callers keep passing "model" and "isFromSplitted" as they do today, and the result still carries "models".

Tests should check these cases. After a user pause, a pause/resume cycle leaves the player paused with the play icon set. After recreation, the position is restored near the saved value and the paused flag survives. A finished video still starts from the beginning on resume. A fresh launch never seeks. The new code needs only the Bundle import.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +43,18 @@
     Dialog dialog;
     DialogDeleteBinding deleteBinding;
     boolean isFromSplitted;
+    /**
+     * True once the user has paused with the play/pause control; onResume keeps such a video
+     * paused instead of restarting it, also after the activity is recreated.
+     */
+    boolean isPausedByUser = false;
+    /**
+     * Playback position in milliseconds captured in onPause, returned to in onResume and carried
+     * across recreation through the saved instance state.
+     */
+    int savedPosition = 0;
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PAUSED_BY_USER = "player_paused_by_user";
     /**
      * Read and written only through the synchronized accessors; once true, the seek-bar runnable
      * stops rescheduling itself.
@@ -222,6 +235,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from onPause, which runs while the player is still valid.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMethod has started playback and before onResume, which applies both.
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cardDelete:
@@ -235,13 +264,15 @@
                 break;
             case R.id.playerPause:
                 // The play icon is shown only while paused; clearing the background on start hides
-                // it.
+                // it. The user's choice is remembered so onResume does not undo a pause.
                 if (binding.exoPlayer.isPlaying()) {
                     binding.playPause.setBackground(getDrawable(R.drawable.play_icon));
                     binding.exoPlayer.pause();
+                    isPausedByUser = true;
                 } else {
                     binding.playPause.setBackground(null);
                     binding.exoPlayer.start();
+                    isPausedByUser = false;
                 }
                 break;
             case R.id.cardBack:
@@ -290,18 +321,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here leaves the play icon as it was; onResume clears it and restarts playback
-        // whenever the player is not playing, including after a user pause.
-        if (binding.exoPlayer != null && binding.exoPlayer.isPlaying())
-            binding.exoPlayer.pause();
+        // The position is taken while the player is still valid so onResume and a saved state can
+        // return to it; pausing here leaves the play icon and the user's pause choice as they were.
+        if (binding.exoPlayer != null) {
+            savedPosition = binding.exoPlayer.getCurrentPosition();
+            if (binding.exoPlayer.isPlaying())
+                binding.exoPlayer.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (binding.exoPlayer != null && !binding.exoPlayer.isPlaying()) {
-            binding.playPause.setBackground(null);
-            binding.exoPlayer.start();
+        if (binding.exoPlayer != null) {
+            // Zero means nothing was captured; a position at or past the seek bar max means the
+            // video had ended, so it starts over as before instead of seeking to its end.
+            if (savedPosition > 0 && savedPosition < binding.seekbar.getMax()) {
+                binding.exoPlayer.seekTo(savedPosition);
+                binding.seekbar.setProgress(savedPosition);
+            }
+            if (isPausedByUser) {
+                // Paused unconditionally: a player still preparing reports not playing but would
+                // start on its own once ready.
+                binding.playPause.setBackground(getDrawable(R.drawable.play_icon));
+                binding.exoPlayer.pause();
+            } else if (!binding.exoPlayer.isPlaying()) {
+                binding.playPause.setBackground(null);
+                binding.exoPlayer.start();
+            }
         }
     }
 }
